A weekly HMLayout shows a per-day suffix next to the time and speaks it in the content description, but only right after construction. The next setTimeLayout call replaces the description with the plain time while the suffix stays on screen, so accessibility users hear something different from what is shown. A layout inflated from XML cannot become weekly at all, and a weekly one cannot go back.

Callers should be able to switch the weekly presentation on and off at any time, and time updates should respect it. No suffix should appear before a time is set. Non-weekly layouts must behave as today.

The per-day presentation exists today only as a side effect of construction. The three-argument constructor calls setView, then setTimeLayout, and then setWeeklyView if its weeklyView parameter is true. After that the parameter is gone, because nothing in the object records that this instance is weekly. Every later problem follows from that missing piece of state.

The visible consequence is in contentDescription. setTimeLayout ends by assigning TimeFormatter.formatAccessible(context, totalStat) to it, without asking whether a suffix is showing. setWeeklyView then overwrites that value with the same formatted time followed by binding.perDay.text. The order in the constructor makes this work once. A later setTimeLayout call runs only the first half, so the plain description wins.

Take a layout built with totalStat 5400000 and weeklyView true. Today the constructor leaves perDay visible and the description is the spoken form of 90 minutes plus the per-day text. If the owner then calls setTimeLayout(3600000), hmString shows the new time and perDay is still visible, because setTimeLayout never touches it. The description, however, is now only the spoken form of 3600000, with no per-day part. Screen and speech disagree from then on.

The second gap is reach. setWeeklyView is private and its only entry point is the three-argument constructor. The constructor that takes an AttributeSet, which layout inflation uses, never leads there, so an inflated HMLayout cannot show the suffix. I know that inflated instances matter in this program: AppTimerSuspendActivity finds one by id and calls setTimeLayout with a limit in minutes multiplied by 60000, and GoalInfoLayout also looks one up by id.

I therefore make the mode a property of the layout, isWeeklyView, false by default, and let the time methods consult it. The name follows the weeklyView constructor parameter. From Java it reads as isWeeklyView() and setWeeklyView(boolean). The private function that has the setWeeklyView name goes away, since its work divides between the suffix and the description.

A smaller fix would be to have setTimeLayout check whether perDay is currently VISIBLE and append its text in that case. I reject that because it derives the mode from a child view's visibility. binding is public, so other code can change that visibility for its own reasons, and the check would still give inflated layouts no way into the weekly mode. An explicit flag states the intent directly.

Switching the mode after a time has been shown means the description has to be rebuilt, and that needs the time. The formatted text in hmString cannot supply it, because it is made from whole minutes, while the description uses the full millisecond value. So I keep the last totalStat in a private nullable field, shownTotal. Null means that setTimeLayout has not run yet, which a default of 0 could not express, since 0 is a legitimate duration.

That null matters when a caller sets isWeeklyView on a freshly inflated layout before giving it a time. Showing a per-day suffix beside an empty time, or announcing a description for a duration nobody supplied, would be wrong. With shownTotal null the setter only records the mode, and the first setTimeLayout call shows the time, the suffix and the full description together. The constructor can use the same path: it assigns isWeeklyView first and calls setTimeLayout afterwards, so the old rule about which description is written last disappears.

Switching the mode should not rebuild the styled time text, because the text does not depend on the mode. For that reason I separate the three outputs. buildTimeText takes over the existing computation and returns the SpannableString, showPerDaySuffix handles the perDay view, and updateDescription handles the spoken text. setTimeLayout stores the total and calls all three, while the setter calls only the last two. Inside buildTimeText the branch conditions stay as they are; the chain is returned instead of being stored in the text variable, and the final branch still yields an empty SpannableString.

I want non-weekly layouts to be left strictly alone. Today nothing in setTimeLayout writes to perDay, so its visibility is whatever the layout resource or other code has given it, probably hidden. showPerDaySuffix therefore returns immediately when isWeeklyView is false, and the setter returns early when the value does not change. Constructing with weeklyView false, or assigning false to an inflated layout that was never weekly, writes nothing to perDay. Only a real change from true to false sets it to GONE.

With the new code the earlier example comes out consistently. Construction with 5400000 and weeklyView true ends in the same state as before: the suffix is visible and the description has the per-day text appended. After setTimeLayout(3600000), shownTotal is 3600000, perDay is refreshed and visible, and the description is the spoken form of 3600000 followed by the per-day text. If the owner then sets isWeeklyView to false, perDay becomes GONE and the description becomes the plain spoken form of 3600000, without a further setTimeLayout call.

The order within the refresh is significant. updateDescription reads binding.perDay.text, so showPerDaySuffix has to run first, otherwise the first weekly description would pick up whatever text the child had before. Both places that run the pair, the setter and setTimeLayout, keep that order. I also keep the concatenation exactly as it is, with no extra separator, so that the announcement a weekly layout makes after construction does not change. The suffix string is still dashboard_per_day formatted with an empty argument.

Existing callers need no change. setTimeLayout keeps its name, parameter and visibility, and both constructors keep their signatures. For the plain timer limit the result is the same text and the same description, since isWeeklyView is false there unless someone sets it. The one difference that existing code could notice is that a weekly layout updated later now speaks the suffix it is already showing, which is the point of the change. The comment at the top also has to be corrected, because it still explains the suffix through the constructor's call order.

Tests should pin down the sequence rather than single calls. One should build a weekly layout, call setTimeLayout with a second value, and check that the description ends with the perDay text. Another should use the AttributeSet constructor, set isWeeklyView to true before any time, check that contentDescription is unset and perDay untouched, and then set a time and check both. A third should switch a weekly layout off and compare its description with TimeFormatter.formatAccessible for the same total. A last one should confirm that perDay keeps its initial visibility on a layout that never becomes weekly.

@@ -1,9 +1,10 @@
 /*
  * Renders a duration as hours and minutes text, passing the number parts through span helpers with
  * a size ratio from resources, and sets a matching spoken description. Both constructors inflate
- * the child layout through setView, which must come first because every other method reads
- * binding. The three-argument constructor also fills the time at once and, for weekly views, adds
- * a per-day suffix whose description replaces the one setTimeLayout set.
+ * the child layout through setView, which must come first because the methods that show the time
+ * read binding. The three-argument constructor also fills the time at once. The layout remembers
+ * the last time and whether it is a weekly view, so a weekly view keeps its per-day suffix, on
+ * screen and in the description, through every later setTimeLayout call.
  */
 package com.samsung.android.forest.common.view
 
@@ -37,15 +38,19 @@
         weeklyView: Boolean
     ) : super(context) {
         setView(context)
+        // No time is stored yet, so this only records the mode; setTimeLayout then shows the time,
+        // the suffix and the description together.
+        isWeeklyView = weeklyView
         setTimeLayout(totalStat)
-        // setWeeklyView runs after setTimeLayout so its contentDescription, which appends the
-        // per-day text, overwrites the plain one.
-        if (weeklyView) {
-            setWeeklyView(totalStat)
-        }
     }
 
     private var _binding: HMLayoutBinding? = null
+
+    /**
+     * The milliseconds given to the last setTimeLayout call, or null before the first one. Kept
+     * because the description needs the full value again when isWeeklyView changes.
+     */
+    private var shownTotal: Int? = null
 
     /**
      * Throws if read before setView has stored a binding; setView either stores one or throws, so
@@ -53,6 +58,28 @@
      */
     val binding: HMLayoutBinding
         get() = _binding!!
+
+    /**
+     * Whether the time is presented as a per-day value, with a suffix next to it and in the spoken
+     * description. It can be changed at any time and applies to the time already shown as well as
+     * to later setTimeLayout calls. Before the first time is set, only the mode is recorded.
+     */
+    var isWeeklyView: Boolean = false
+        set(value) {
+            // An unchanged mode must not touch perDay, whose initial visibility comes from the
+            // layout file.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                binding.perDay.visibility = GONE
+            }
+            shownTotal?.let { total ->
+                showPerDaySuffix()
+                updateDescription(total)
+            }
+        }
 
     private fun setView(context: Context?) {
         // The cast to a non-null LayoutInflater fails when context is null.
@@ -84,25 +111,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    private fun setWeeklyView(totalStat: Int) {
+    /**
+     * Shows the per-day suffix of a weekly view and leaves perDay alone in any other view.
+     */
+    private fun showPerDaySuffix() {
+        if (!isWeeklyView) {
+            return
+        }
         // perDay is made visible and filled with the per-day string formatted with an empty
         // argument.
         binding.perDay.visibility = VISIBLE
-        binding.perDay.text =
-            context.getString(R.string.dashboard_per_day,
-                ""
-            )
-        contentDescription = (
-            TimeFormatter.formatAccessible(
-                    context,
-                    totalStat
-                )
-                .toString() +
-                binding.perDay.text
-            )
-    }
-
+        binding.perDay.text = context.getString(R.string.dashboard_per_day, "")
+    }
+
+    /**
+     * Sets the spoken description. For a weekly view it appends the text of perDay, so
+     * showPerDaySuffix has to run first.
+     */
+    private fun updateDescription(totalStat: Int) {
+        // The description is built from the full millisecond value, not the truncated minutes.
+        val spokenTime = TimeFormatter.formatAccessible(context, totalStat)
+        contentDescription = if (isWeeklyView) {
+            spokenTime.toString() + binding.perDay.text
+        } else {
+            spokenTime
+        }
+    }
+
+    /**
+     * Shows totalStat, in milliseconds, and updates the description to match. A weekly view keeps
+     * its per-day suffix in both.
+     */
     fun setTimeLayout(totalStat: Int) {
+        shownTotal = totalStat
+        binding.hmString.text = buildTimeText(totalStat)
+        showPerDaySuffix()
+        updateDescription(totalStat)
+    }
+
+    /**
+     * Builds the hours and minutes text with enlarged numbers. It does not depend on isWeeklyView.
+     */
+    private fun buildTimeText(totalStat: Int): SpannableString {
         // totalStat is taken as milliseconds: dividing by 60000 gives whole minutes, then hour
         // holds the minutes left over and quotient the whole hours. For example 5400000 gives 90
         // minutes, hour 30 and quotient 1; 3600000 gives hour 0 and quotient 1; 59999 gives 0 for
@@ -115,7 +165,7 @@
         // parts of the text.
         context.resources.getValue(R.dimen.screen_time_text_size_ratio, ratio, true)
 
-        val text: SpannableString = if (quotient > 0 && hour > 0) {
+        return if (quotient > 0 && hour > 0) {
             SpannableString(
                 context.resources
                     .getString(R.string.hour_min_abbreviation_string, quotient, hour)
@@ -166,9 +216,5 @@
         } else {
             SpannableString("")
         }
-
-        binding.hmString.text = text
-        // The description is built from the full millisecond value, not the truncated minutes.
-        contentDescription = TimeFormatter.formatAccessible(context, totalStat)
     }
 }
